The walking navigation screen handles bad or missing input poorly. If the destination extras are absent, the screen sits there doing nothing, and if only one coordinate is missing it quietly plans a route to 0. If the saved current position is missing or not a number, the activity crashes. If route planning fails, nothing tells the user.

Each of these cases should show a short, specific message and close the screen instead of crashing, hanging or navigating somewhere wrong.

Once the navigation engine is ready, `onInitNaviSuccess` reads the intent extras. If the bundle exists, it takes `lat` and `lng` with `getDouble`, reads the stored position from `SPUtils` as strings, and parses them with `Double.parseDouble`. The existing comments already admit two weaknesses. An absent extra becomes 0.0, and the parse throws on null or non-numeric text. A third gap is that a null bundle is skipped silently. There is also no handling of failed route calculation: `onCalculateRouteSuccess` starts navigation, but nothing reacts when planning fails.

Take a concrete case. The intent carries `lat` = 31.2 but no `lng`. Today `carLng` is 0.0, so the engine is asked for a walk to (31.2, 0). That point is nowhere near the car, and the walk either fails or produces nonsense. In a second case, `SPUtils` returns an empty string for `lat` because no location was ever saved. That is probably its default for a missing key. Today `Double.parseDouble("")` throws `NumberFormatException` inside a navigation callback and the app crashes. After the change, the first case shows "未获取到目的地坐标，无法规划步行路线" and closes, and the second shows "当前位置数据无效，无法规划步行路线" and closes.

For the destination I use `containsKey` on both keys rather than comparing the values with 0.0. A real coordinate of exactly 0 is unlikely but legal, and the question is whether the caller supplied the value at all. Checking the keys answers that directly. A null bundle falls into the same branch, so the three ways of missing the destination share one message. The early return also flattens the old `if(mBundle!=null)` nesting. That makes the later checks readable.

For the current position I check null explicitly first, then wrap only the two `parseDouble` calls in a `try` that catches `NumberFormatException`. I do not catch `NullPointerException` or a broad `Exception`, because that would also hide real programming errors in the surrounding lines. Null and malformed text get different messages, because they mean different things: no location was saved at all, or the saved text is corrupt.

For a failed route I override `onCalculateRouteFailure`. Calling `super` keeps whatever the base class does there, which mirrors how the success callback is written. The parent probably implements the navigation listener with concrete methods, since the success override already calls `super` the same way. That should still be confirmed against `MapBaseActivity`. The failure message includes `getErrorCode()` when a result object is present, so a user report carries something useful. A null result still gets the plain message.

All failure paths go through one small private helper. It shows a long `Toast` and calls `finish()`, so every path behaves the same way and the four call sites stay one line each. This needs an import of `android.widget.Toast`. It is part of the platform the activity already builds on. I also remove the two comments that described the old silent-zero and throwing behaviour, because they would now be false. The header comment gets a sentence saying that the screen explains itself and closes when a position is missing or planning fails.

Three behaviours change in ways users will notice. A launch without extras now closes the screen instead of leaving an idle navigation view. A missing or invalid stored position closes the screen instead of crashing. A failed calculation closes the screen instead of leaving it idle. Valid input still reaches `calculateWalkRoute` with the same arguments as before. One edge case remains: if a key is present with a non-double value, `getDouble` still returns 0.0. That is a caller bug and is outside this change.

A test should cover these cases: no extras, only one of the two extras, a null stored `lat`, an empty or non-numeric stored `lat`, and a simulated failure callback. Each should assert the toast text and that the activity is finishing. A final case with valid extras and valid stored values should confirm that route calculation is still requested.

@@ -1,12 +1,15 @@
 /*
  * Shows a walking navigation screen. Once the navigation engine reports ready, it plans a walk
  * from the position saved in SPUtils to the coordinates passed in the intent, and it starts
- * guidance once route calculation succeeds. naviView and naviManager are inherited fields.
+ * guidance once route calculation succeeds. If either position is missing or invalid, or the
+ * route cannot be calculated, it tells the user why and closes. naviView and naviManager are
+ * inherited fields.
  */
 package com.milevio.user.ui.aMap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -36,19 +39,29 @@
         super.onInitNaviSuccess();
         Intent intent=getIntent();
         Bundle mBundle=intent.getExtras();
-        if(mBundle!=null){
-            // Bundle.getDouble returns 0.0 when a key is absent, so a missing extra sets that
-            // destination coordinate to 0.
-            Double carLat = mBundle.getDouble("lat");
-            Double carLng = mBundle.getDouble("lng");
-            String lat = SPUtils.getInstance().getString("lat");//纬度
-            String lon = SPUtils.getInstance().getString("lng");//经度
-            // Double.parseDouble throws on null or non-numeric text, so the stored position must
-            // be a valid number string.
-            Double thisLat = Double.parseDouble(lat);
-            Double thisLng = Double.parseDouble(lon);
-            naviManager.calculateWalkRoute(new NaviLatLng(thisLat,thisLng), new NaviLatLng(carLat,carLng));
+        if(mBundle==null||!mBundle.containsKey("lat")||!mBundle.containsKey("lng")){
+            // Without both destination extras there is nothing to route to.
+            showErrorAndFinish("未获取到目的地坐标，无法规划步行路线");
+            return;
         }
+        Double carLat = mBundle.getDouble("lat");
+        Double carLng = mBundle.getDouble("lng");
+        String lat = SPUtils.getInstance().getString("lat");//纬度
+        String lon = SPUtils.getInstance().getString("lng");//经度
+        if(lat==null||lon==null){
+            showErrorAndFinish("未获取到当前位置，无法规划步行路线");
+            return;
+        }
+        Double thisLat;
+        Double thisLng;
+        try {
+            thisLat = Double.parseDouble(lat);
+            thisLng = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            showErrorAndFinish("当前位置数据无效，无法规划步行路线");
+            return;
+        }
+        naviManager.calculateWalkRoute(new NaviLatLng(thisLat,thisLng), new NaviLatLng(carLat,carLng));
     }
 
     @Override
@@ -56,4 +69,19 @@
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
         naviManager.startNavi(1);
     }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        super.onCalculateRouteFailure(aMapCalcRouteResult);
+        String message = "步行路线规划失败";
+        if (aMapCalcRouteResult != null) {
+            message += "（错误码：" + aMapCalcRouteResult.getErrorCode() + "）";
+        }
+        showErrorAndFinish(message);
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
